The request-building steps treat a header as if it had one value. Setting or adding takes a single string, so giving a header several values, or carrying one over from an existing request, needs a loop at each call site, plus special handling when there are no values. Lookups return raw values, so "gzip, br" comes back as one string and callers must split it themselves, often wrongly when a quoted string contains a comma. Make multi-valued headers easy to set, add, carry over, read element by element and test for an element ignoring case. Existing calls must behave as before.

The two sides of this code disagree about what a header is. On the reading side, `headerValues` returns a `List<String>`, so a name may clearly have several values. On the building side, `setHeader` and `addHeader` each take exactly one `value: String` and pass it to `f().j` or `f().a`. Nothing accepts the list that `headerValues` returns.

The cost shows when a caller moves a header from one request to another. The obvious `setHeader(name, request.header(name))` does not even compile, because `header` returns a nullable `String?`, and it would carry at most one value anyway. A correct version has to clear the name on the target and then call `addHeader` for each value. A caller who forgets to clear first leaves a stale value behind when the source has none.

I add list overloads under the existing names rather than changing the current signatures. A `vararg` parameter would also cover several values, but it would alter the compiled signature of functions that other files may already use, and callers holding a list would need to spread it. With an overload taking `List<String>`, a call that passes a `String` still resolves to the function it uses today, and that function keeps its body.

For `addHeader` the overload is a plain loop over `f().a`, in list order, and an empty list changes nothing. For `setHeader` the list version goes through `removeHeader` and then the list version of `addHeader`. I considered using `f().j` for the first value and `f().a` for the rest, but that needs a separate branch for the empty list. Removing first gives the natural meaning without one: setting a header to no values leaves it absent.

Removing first has one consequence. If `f().a` rejects a malformed value, which it probably does by throwing, the old values are already gone and any earlier values in the list have been added. I accept this, because a caller who catches that exception and keeps using the same builder is unlikely. Checking the values beforehand would mean repeating rules that belong to the object behind `f()`.

Carrying one header over gets its own step, `copyHeader`, placed beside `headers`, which takes a whole header set from elsewhere. It is only `setHeader(name, source.headerValues(name))`, but it keeps the chain readable and makes the absent case explicit. If the source has no `X-Trace` and the builder already holds `X-Trace: old`, the builder ends up without it. A hand-written loop that only adds would leave `old` in place.

Reading is the other half. Suppose a request carries `Accept-Encoding` twice, once as `gzip, br` and once as `zstd`. `headerValues` then presumably gives two strings, `gzip, br` and `zstd`, and a search of that list for `br` finds nothing. The new `headerElements` gives `gzip`, `br` and `zstd`, the same result as if the three had arrived in a single value or in three. I leave `headerValues` and `header` alone, since callers may depend on the raw text.

A call to `split(",")` would be shorter, but it is wrong for quoted strings. Take the `If-None-Match` value `W/"a,b", "c"`. Splitting at every comma yields three pieces, two of them broken halves of one tag. The new private `splitAtCommas` tracks whether it is inside quotes, so the comma between `a` and `b` does not separate, and the result is `W/"a,b"` and `"c"`. Inside quotes a backslash also skips the character after it, so an escaped quote does not end the string early.

Malformed input should not throw from a lookup. An unclosed quote makes the rest of that value one element. A backslash as the very last character inside quotes moves the index past the end, but the loop condition then stops it, and the final piece is taken up to `value.length`. Empty pieces, such as the middle one in `gzip,, br`, are dropped after trimming, so the result is `gzip` and `br`. An absent header should give an empty list, provided `headerValues` returns an empty list in that case, which still has to be checked.

Splitting must stay the caller's choice, because not every header is a list. A date such as `Wed, 21 Oct 2015 07:28:00 GMT` contains a comma and would come back as two elements. I could keep a table of list-valued names, but it would always be incomplete and would misjudge custom headers. The comment on `headerElements` states the limit instead.

The membership test, `hasHeaderElement`, compares complete elements and ignores case. `Upgrade` therefore matches `keep-alive, upgrade`, while `gzip` does not match `gzip;q=0`. That second answer is deliberate: treating an element with parameters as a match for the bare name would report support that the sender has explicitly refused. Ignoring case is right for tokens but not for entity tags, so callers comparing tags should use the elements directly. The comment says both things.

Tests should pin down that a list passed to `setHeader` replaces earlier values in order, that an empty list clears the name, and that an empty list passed to `addHeader` leaves the existing values in place. They should also cover `copyHeader` from a request that lacks the header, the quoted comma, an escaped quote, an unclosed quote, and elements spread over two values. The single-value `setHeader` and `addHeader` deserve a check as well, to show that string arguments still reach them. The only other upkeep is the opening comment, which should mention multi-valued headers, and an import of `ArrayList` to match how `LinkedHashMap` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Extension functions add request-building steps to d45.a, and each one returns the receiver so
  * calls can be chained. Header lookups on d45 and a WebSocket-to-HTTP URL scheme converter are
- * also included.
+ * also included. Headers with several values can be set, added, copied and read as lists.
  */
 package unnamed
 
+import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 
@@ -13,12 +14,25 @@
     return this
 }
 
+/**
+ * The header is removed before values are added in list order, so an empty list leaves it absent.
+ */
+public fun d45.a.setHeader(name: String, values: List<String>): d45.a =
+    removeHeader(name).addHeader(name, values)
+
 public inline fun d45.a.get(): d45.a = l("GET", null)
 
 public fun d45.a.headers(headers: u32): d45.a {
     this.p(headers.i())
     return this
 }
+
+/**
+ * Replaces the values of one header with those it has on source, in the same order. When source
+ * lacks the header, it is removed here too.
+ */
+public fun d45.a.copyHeader(name: String, source: d45): d45.a =
+    setHeader(name, source.headerValues(name))
 
 /**
  * When cacheControl.toString() is empty, only the header name goes to n. Any other value goes to j
@@ -33,6 +47,15 @@
 
 public fun d45.a.addHeader(name: String, value: String): d45.a {
     this.f().a(name, value)
+    return this
+}
+
+/** Adds every value under the same name, in list order. An empty list changes nothing. */
+public fun d45.a.addHeader(name: String, values: List<String>): d45.a {
+    for (value in values) {
+        this.f().a(name, value)
+    }
+
     return this
 }
 
@@ -93,6 +116,25 @@
 
 public fun d45.header(name: String): String? = this.e().b(name)
 
+/**
+ * Returns the comma-separated elements of all values of the header, in order. Elements are trimmed
+ * and empty ones are dropped. Use this only for headers defined as lists, because a single value
+ * that contains a comma, such as a date, is split as well.
+ */
+public fun d45.headerElements(name: String): List<String> {
+    return headerValues(name)
+        .flatMap { splitAtCommas(it) }
+        .map { it.trim() }
+        .filter { it.length != 0 }
+}
+
+/**
+ * Compares whole elements, parameters included, and ignores case. Entity tags are case-sensitive,
+ * so compare those through headerElements instead.
+ */
+public fun d45.hasHeaderElement(name: String, element: String): Boolean =
+    headerElements(name).any { it.equals(element, true) }
+
 public fun toHttpScheme(url: String): String {
     return if (url.startsWith("ws:", true)) {
         "http:" + url.substring(3)
@@ -102,3 +144,30 @@
         url
     }
 }
+
+/**
+ * Commas inside a quoted string do not separate, and a backslash there escapes the next character.
+ * An unclosed quote runs to the end of value.
+ */
+private fun splitAtCommas(value: String): List<String> {
+    val parts: MutableList<String> = ArrayList()
+    var start = 0
+    var quoted = false
+    var index = 0
+    while (index < value.length) {
+        val c = value[index]
+        if (c == '"') {
+            quoted = !quoted
+        } else if (c == '\\' && quoted) {
+            index++
+        } else if (c == ',' && !quoted) {
+            parts.add(value.substring(start, index))
+            start = index + 1
+        }
+
+        index++
+    }
+
+    parts.add(value.substring(start))
+    return parts
+}
